Screens opened from a view, dialog or fragment helper often receive a context that only wraps the activity, such as a theme wrapper. Today only a context that is itself an activity starts the blacklist, player or queue screen for a result. Any wrapper is treated as having no activity, so the screen starts in a new task and the activity never gets its result. Navigation should find the activity behind such wrappers and start the screen for a result from it. Only a context with no activity behind it, such as the application or a service, should still use a new task.

Three launchers share one decision: openBlacklistForResult, openPlayerForResult and openQueueForResult. Each builds an Intent and then asks whether the context is an Activity. If it is, the screen starts with startActivityForResult and the given request code. If not, the intent gets FLAG_ACTIVITY_NEW_TASK and starts with plain startActivity. The player also adds FLAG_ACTIVITY_CLEAR_TOP, but only on that second path. The queue sets SINGLE_TOP and CLEAR_TOP before the check, so it has them on both paths. The blacklist has no extra flag.

The weak spot is the instanceof test. On Android the context a view, dialog or adapter holds is very often not the activity. It is a ContextWrapper around the activity, most commonly a ContextThemeWrapper used for a themed subtree or a dialog. An Activity is itself a ContextWrapper, and the wrapper's base context leads back to it, sometimes after more than one hop. A check that looks only at the outermost object misses all of these cases. It treats a wrapped activity exactly like the application context.

This matters for real callers. MiniPlayerView passes its own context to openQueue. BookFragment2, DirectoryFragment, FolderFragment2 and SettingsFragment2 pass a context variable to openPlayer or openBlacklist. Any of those may be wrapped. Take a mini player inflated under a theme overlay, whose context is a ContextThemeWrapper over the main activity. Today openQueue(context) fails the Activity test. It adds NEW_TASK to SINGLE_TOP and CLEAR_TOP and calls startActivity. The player still appears, because it shares the app's task affinity, but request code 13 is gone and the activity's onActivityResult never fires for it. The launch also goes through the new-task route, which the file reserves for contexts with no task of their own. With the activity found behind the wrapper, the same call becomes startActivityForResult(inQueue, 13) on the main activity, with only SINGLE_TOP and CLEAR_TOP set. That is exactly what a caller passing the activity directly gets today.

The fix belongs in one place, not three. I will add a private helper that walks the wrapper chain and returns the first Activity it meets, or null. A second private helper takes the context, the intent, the request code and the extra flags for the new-task path. It then does the for-result start or the new-task start. The three launchers each shrink to building their intent and calling it. The duplicated branching goes away, so the three cannot drift apart later on this very point.

I thought about keeping the branches inline and only swapping the instanceof test for a call to the lookup helper. That would still repeat the start logic three times, and each copy would need the found activity in a local, not a cast of context. The other option was to make the three methods take an Activity, or to add overloads. That breaks or clutters callers that only have a Context. The Context parameter is the right shape. It is the resolution behind it that is too shallow.

The player's CLEAR_TOP is the one flag tied to the path. Today it is added only when no activity is found, and the activity path uses no extra flags. To keep that exact behaviour, the start helper takes an int of extra flags and ORs them with NEW_TASK only on the new-task path. The player passes FLAG_ACTIVITY_CLEAR_TOP, and the blacklist and queue pass 0. The queue's SINGLE_TOP and CLEAR_TOP stay where they are, set on the intent before the helper is called, so they still apply on both paths.

The lookup loop runs while the current context is a ContextWrapper. It returns the context if it is an Activity, and otherwise moves to getBaseContext(). Since Activity extends ContextWrapper, a plain activity is caught on the first pass, so callers that pass one, such as ManageBookActivity, MainActivityBase or SongMenu, see no change. An Application or Service is also a ContextWrapper. Its base is the platform's internal context implementation, which is not a wrapper, so the loop ends and returns null. That leads to the new-task path as before. A wrapper whose base was never attached returns null from getBaseContext(). Null is not an instance of anything, so the loop stops there too. I also stop if a wrapper reports itself as its own base, so a strange subclass cannot spin the loop forever.

A null context keeps its current fate. The Intent constructor already dereferences the context to build the component, so a null from BaseFragment's getActivity() throws before the helper runs. The surrounding catch prints it, as it does today. Constructing the Intent with the wrapper, not the unwrapped activity, is fine, because only the package name is taken from it.

One difference callers can notice has to be stated plainly. When a wrapped activity now takes the for-result path, the player no longer gets CLEAR_TOP. That matches what an unwrapped activity gets today. The queue path is unaffected because it sets its flags up front. There is a second intended difference. startActivityForResult combined with NEW_TASK makes the platform deliver a cancelled result at once. Not adding NEW_TASK on the activity path is what lets the result arrive at all.

I considered skipping a found activity that is already finishing and falling back to a new task. A finishing activity can still start another one, and a result sent to it is simply dropped. That is no worse than today, and a fallback would send a different set of flags depending on timing. I leave the found activity in use whatever its state.

The openCoverEditor, openTagEditor and showPlaylistDetails methods take an AppCompatActivity already. They need no lookup, so I leave them alone. The default request codes 12, 13 and 14 stay in the one-argument methods. Each catch still prints the stack trace, because the helper is called inside the same try blocks.

The file header says activity screens start for a result "when the context is an activity". That becomes false, so I rewrite it. It will say the activity is found through any wrappers, and that a new task is used only when no activity lies behind the context. The comment about non-activity contexts needing a new task moves into the helper. The player's clear-top comment is reworded to say it applies only on the new-task path. The helpers need android.content.ContextWrapper, so that import is added next to Context. The Activity import stays because the helpers use it.

A test should wrap an activity in a ContextThemeWrapper, or in two nested wrappers, and call openQueueForResult with, say, 13. It should then check that the activity received startActivityForResult with code 13 and an intent without NEW_TASK, but with SINGLE_TOP and CLEAR_TOP. A second case should pass the application context to openPlayerForResult and confirm startActivity on it with both NEW_TASK and CLEAR_TOP set. A third should pass an activity directly to openBlacklistForResult with 14 and confirm nothing differs from the present behaviour.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's secondary screens from any context. Activity screens are started for a result
- * when the context is an activity, and otherwise in a new task. Tag editing and playlist details
- * are shown as fragments over the activity. Every method catches exceptions, logging or printing
- * them or, for playlist details, dropping them, so a failed navigation leaves the current screen
- * as it is.
+ * from the activity behind the context, which is found through any context wrappers around it,
+ * such as the theme wrappers views and dialogs are often given; only a context with no activity
+ * behind it, such as the application or a service, starts them in a new task. Tag editing and
+ * playlist details are shown as fragments over the activity. Every method catches exceptions,
+ * logging or printing them or, for playlist details, dropping them, so a failed navigation leaves
+ * the current screen as it is.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -36,14 +39,7 @@
     public static void openBlacklistForResult(Context context, int requestCode) {
         try {
             Intent inSetting = new Intent(context, BlacklistActivity.class);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(inSetting, requestCode);
-            } else {
-                // A non-activity context has no task of its own, so starting an activity from it
-                // needs a new task.
-                inSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(inSetting);
-            }
+            startScreen(context, inSetting, requestCode, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,15 +85,10 @@
     public static void openPlayerForResult(Context context, int requestCode) {
         try {
             Intent inFull = new Intent(context, ActivityPlayerNew.class);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(inFull, requestCode);
-            } else {
-                inFull.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Clear-top closes any activities above an existing player instance in the task
-                // instead of stacking another one.
-                inFull.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(inFull);
-            }
+            // Only when no activity is found and a new task is used, clear-top closes any
+            // activities above an existing player instance in the task instead of stacking another
+            // one.
+            startScreen(context, inFull, requestCode, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -116,12 +107,7 @@
             // Single-top with clear-top lets a running player on top receive this intent instead
             // of being recreated.
             inQueue.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(inQueue, requestCode);
-            } else {
-                inQueue.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(inQueue);
-            }
+            startScreen(context, inQueue, requestCode, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -148,4 +134,43 @@
         }
     }
 
+    /**
+     * Starts an activity screen from any context. When an activity lies behind the context, even
+     * behind wrappers, the screen is started for a result from that activity with the intent as
+     * given. Otherwise it is started in a new task, with newTaskFlags added to the new-task flag.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode, int newTaskFlags) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // No new-task flag here: starting for a result in a new task would cancel the result
+            // at once.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // A context with no activity behind it has no task of its own, so starting an
+            // activity from it needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | newTaskFlags);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind a context by following the base contexts of wrappers, or null
+     * when there is none, as for the application, a service or a wrapper with no base attached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper reporting itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
